When a golem dies with a death-process item, the event handler builds its inactive replacement in two places: once for the deactivate and self-repair items, and again for their teleport variants. The copying of inventory, name, teleport data, self-repair data, armour attributes and owner is written out twice and has already drifted. The teleport path assumes both armour attributes exist, while the plain path skips a missing one. That copying should be shared so both paths carry over exactly the same state. A missing attribute should never keep a teleporting golem from being replaced.

Today onEntityDeathEvent has two large blocks that do almost the same thing. Each one creates an LGGEntityDeactive, copies the inventory slot by slot and sets the rotation fields and position. Each also copies the teleport dimension, title and position, the self-repair cooldown and tracked flag, the armour and armour toughness attributes, the owner UUID and the custom name. It then discards the golem, hands the UUID over and adds the replacement to a level. Only three things really differ between the blocks: which level the replacement is built in and spawned into, how rotation and position are chosen, and whether the spawn is wrapped in a ForgeChunkManager ticket.

The duplication has already produced a real divergence. The first block fetches each attribute with m_21204_().m_22146_ and skips it when the result is null. The teleport block calls m_21051_(...).m_22100_ directly. That call probably returns null in the same situation, and then it throws a NullPointerException. The throw happens before m_146870_, so the dying golem is never discarded and no replacement is spawned. The teleport variants would then silently lose the golem's inactive form, while the plain variants handle the same entity without trouble.

The naming and the self-repair forcing are also written twice, with the item check repeated inside each block. Any future field added to the golem would have to be copied in both places, and forgetting one place would go unnoticed because the two paths rarely run in the same test.

I want one private static method that builds the replacement in a given Level and copies everything the two paths share. The caller passes a boolean saying whether the tracked flag must be forced true. The method creates the LGGEntityDeactive and copies the inventory. It copies the name when m_8077_() is set, and the teleport dimension, title and position. It copies the cooldown and the tracked flag, then forces the flag when asked. It copies both attributes with the null-skipping form and sets the owner. Rotation and position stay at the call sites, because the plain block copies f_19859_, f_20884_, f_20883_ and f_20885_ one to one while the teleport block fills all four from getBodyRot(). Merging those would change how a teleported golem faces, and nothing asks for that.

I considered passing the death-process item into the helper and letting it work out the forcing itself. But the two blocks test different items, LGG_DEATH_PROCESS_SELF_REPAIR and LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT. A plain boolean keeps the helper from knowing about the item registry, and each call site keeps its own test next to its own condition.

The ordering rule for the tracked flag has to survive. The copied value is set first and the forced true second, so a copied false can never overwrite the forced value. The helper keeps that order inside itself, and the comment that explains it moves with it. The comment is reworded to say "the self repair items" because it now covers both variants.

The discard and UUID hand-over is a second small helper. Both blocks call m_146870_ on the golem and then m_20084_ with its m_142081_ on the replacement, and both spawn only after that. Putting the pair in one method makes it impossible for one path to swap the order later. The spawn call itself stays at each call site. The plain block adds directly to world, while the teleport block must take the chunk ticket before m_7967_ and release it after.

The dimension lookup is duplicated too. One loop matches each server level's m_135782_() string against getTeleportDimension(), and another matches it against the owner's m_8963_() string. Both loops keep the last match and leave null when nothing matches. A third private method takes a dimension name and returns the matching ServerLevel or null. It keeps the loop without a break, so "last one wins" still holds. For the owner fallback I call it only when player is non-null. That is exactly what the old condition did: it short-circuited on player != null, so no level could match for an offline owner. The comment about the offline owner is reworded to say no lookup happens rather than that nothing matches.

Some setters now run in a different order on the teleport path. Naming used to come after the owner and now comes right after the inventory. The teleport data used to be set after rotation and is now set before it. Position is still set after creation and before the chunk ticket. These setters touch unrelated fields of a fresh, not-yet-spawned entity, so the order does not matter. The one order that does matter is the position before forceChunk, because the chunk coordinates come from m_146902_(). That step stays where it is, so the comment about it remains true.

Both call sites hand a Level to the helper. The plain block passes lggEntity.f_19853_ as before. The teleport block passes its ServerLevel destinationTarget, which is a Level, so the replacement is still built in the resolved destination. The comment in front of that creation stays correct.

Here is a concrete case. A golem holds LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT, its stored dimension is "minecraft:the_nether", and the nether level is loaded. Before and after the change, the lookup returns the nether ServerLevel and changePos stays false. The replacement is built there at the centre of getTeleportPos(), with all four rotations equal to getBodyRot(). The tracked flag is forced true, the armour values are copied, and the chunk is forced and released around the spawn. Nothing observable differs.

A second case shows the difference. The replacement entity has no armour toughness registered, so that attribute lookup yields null. Under the present lines, the plain DEACTIVATE path skips toughness and spawns the replacement. The DEACTIVATE_TELEPORT path probably throws from m_21051_, leaving the golem undiscarded and spawning nothing. Under the new lines, both paths skip toughness, keep the default value and spawn the replacement. That is the only behavioural change, and the task names it.

A test should pin down four things. For each of the four death-process items, the replacement should carry the same inventory stacks, name, teleport data, cooldown, owner and armour values. The tracked flag should be forced true for exactly the two self-repair items and copied for the others. Rotation should still be per-field on the plain path and getBodyRot() on the teleport path. The owner fallback should still pick the owner's level when the stored dimension is unknown, and the golem's own level with its death position when the owner is offline.

The copies, the null-skipping attribute comment and the inventory slot comment all move into the helper with their meaning intact. The file header still lists exactly what is copied, so it needs no change.

@@ -50,20 +50,9 @@
                 //Deactive Golem spawn on death //
                 Level world = lggEntity.f_19853_;
                 // Built in the same Level the golem died in, so this path never changes dimension.
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), world);
-
-                // Copy over the inventory
-                for (int i = 0; i < lggEntity.inventory.getSlots(); ++i) {
-                    // Each stack goes to the same slot index. The loop bound comes from the dying
-                    // golem's inventory, so the replacement's inventory must have at least that
-                    // many slots.
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
-
-                //Naming
-                if (lggEntity.m_8077_()) {
-                    lggEntityDeactive.m_6593_(lggEntity.m_7755_());
-                }
+                // The shared copy step forces the tracked flag true for SELF_REPAIR.
+                LGGEntityDeactive lggEntityDeactive = createDeactiveGolem(lggEntity, world,
+                        lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get()));
 
                 // Rotation data and position
                 lggEntityDeactive.f_19859_ = lggEntity.f_19859_;
@@ -75,43 +64,8 @@
                 // Position is the golem's exact death position, taken from m_20182_().
                 lggEntityDeactive.m_146884_(lggEntity.m_20182_());
 
-                //Set Teleport Data
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                // Teleport dimension, title and position are carried over so the replacement keeps
-                // the same destination for later use.
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
-
-                //Set self repair data
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                // The tracked flag is copied first and then forced true for SELF_REPAIR. Swapping
-                // the two steps would let a copied false overwrite the forced value.
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-
-                if (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR.get())) {
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-
-                // Set the attributes to the same values
-                AttributeInstance armor = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22284_);
-                // A null from m_22146_ skips that attribute instead of throwing, so a missing
-                // armor attribute leaves the default value in place.
-                if (armor != null) {
-                    armor.m_22100_(lggEntity.m_21133_(Attributes.f_22284_));
-                }
-
-                AttributeInstance armortoughness = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22285_);
-                if (armortoughness != null) {
-                    armortoughness.m_22100_(lggEntity.m_21133_(Attributes.f_22285_));
-                }
-
-                //Set owner uuid
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
-
-                // Discard the original entity
-                lggEntity.m_146870_(); // Remove the original entity
-
-                // Spawn the mob
-                lggEntityDeactive.m_20084_(lggEntity.m_142081_()); // Use the same UUID
+                // Discard the original entity and hand its UUID over
+                handOverToDeactive(lggEntity, lggEntityDeactive);
 
                 // The golem is removed and its UUID handed over before m_7967_, so the level never
                 // holds two entities with one UUID at once.
@@ -132,11 +86,7 @@
                 // Matches each server level's m_135782_() string, such as minecraft:the_nether,
                 // against the stored getTeleportDimension() string. If several match, the last one
                 // wins; if none match, the value stays null.
-                for(ServerLevel destination: ServerLifecycleHooks.getCurrentServer().m_129785_()){
-                    if(destination.m_46472_().m_135782_().toString().equals(lggEntity.getTeleportDimension())){
-                        destinationTarget = destination;
-                    }
-                }
+                destinationTarget = findServerLevel(lggEntity.getTeleportDimension());
 
                 // This logs at warn level even on a successful lookup.
                 if(destinationTarget != null) {
@@ -153,12 +103,10 @@
                     // stored dimension could not be found.
                     changePos = true;
 
-                    for(ServerLevel destination: ServerLifecycleHooks.getCurrentServer().m_129785_()){
-                        // With the owner offline, player is null, so nothing matches and the
-                        // fallback below runs.
-                        if(player != null && destination.m_46472_().m_135782_().toString().equals(player.m_8963_().m_135782_().toString())){
-                            destinationTarget = destination;
-                        }
+                    // With the owner offline, player is null, so no lookup happens and the
+                    // fallback below runs.
+                    if(player != null){
+                        destinationTarget = findServerLevel(player.m_8963_().m_135782_().toString());
                     }
 
                     // If no level name matches the player's m_8963_(), the player's own
@@ -169,12 +117,9 @@
                 }
                 // The entity is created in the resolved destination level, which may differ from
                 // the level the golem died in.
-                LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), destinationTarget);
-
-                // Copy over the inventory
-                for (int i = 0; i < lggEntity.inventory.getSlots(); ++i) {
-                    lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
-                }
+                // The shared copy step forces the tracked flag true for SELF_REPAIR_TELEPORT.
+                LGGEntityDeactive lggEntityDeactive = createDeactiveGolem(lggEntity, destinationTarget,
+                        lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get()));
 
 
                 // Rotation data and position
@@ -185,10 +130,6 @@
                 lggEntityDeactive.f_20883_ = lggEntity.getBodyRot();
                 lggEntityDeactive.f_20885_ = lggEntity.getBodyRot();
 
-                //Set Teleport Data
-                lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
-                lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
-
                 //Set position
                 if(changePos){
                     // Offline owner: the death position. Non-null m_8961_(): the centre of that
@@ -210,33 +151,9 @@
                 }
 
 
-                //Set self repair data
-                lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
-                lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
-
-                // Same ordering rule as the first block: the copied flag is set first, then forced
-                // true for SELF_REPAIR_TELEPORT.
-                if (lggEntity.getItem(LGGEntity.SLOT_DEATH_PROCESS).m_150930_(Registration.LGG_DEATH_PROCESS_SELF_REPAIR_TELEPORT.get())) {
-                    lggEntityDeactive.setTrackGolem(true);
-                }
-
-                // Set the attributes to the same values
-                lggEntityDeactive.m_21051_(Attributes.f_22284_).m_22100_(lggEntity.m_21133_(Attributes.f_22284_));
-                lggEntityDeactive.m_21051_(Attributes.f_22285_).m_22100_(lggEntity.m_21133_(Attributes.f_22285_));
-
-                //Set owner uuid
-                lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
-
-                //Naming
-                if (lggEntity.m_8077_()) {
-                    lggEntityDeactive.m_6593_(lggEntity.m_7755_());
-                }
-
-                // Discard the original entity
-                lggEntity.m_146870_();
-                // The same order as the first block: the UUID is handed over only after the
-                // original is gone.
-                lggEntityDeactive.m_20084_(lggEntity.m_142081_());
+                // Discard the original entity and hand its UUID over, in the same order as the
+                // first block: the UUID moves only after the original is gone.
+                handOverToDeactive(lggEntity, lggEntityDeactive);
 
                 //Spawn the deactive golem
                 //Force-load the destination chunk while the golem is added, then release it
@@ -252,6 +169,79 @@
                 ForgeChunkManager.forceChunk(destinationTarget,"lategamegolems",lggEntityDeactive,lggEntityDeactive.m_146902_().f_45578_, lggEntityDeactive.m_146902_().f_45579_, false, false);
             }
         }
+    }
+
+    /**
+     * Builds the inactive replacement in the given level and copies everything both death
+     * processes share: inventory, name, teleport data, self-repair data, armor attributes and
+     * owner. Rotation and position stay with the caller, since the two paths set them differently.
+     */
+    private static LGGEntityDeactive createDeactiveGolem(LGGEntity lggEntity, Level world, boolean forceTrackGolem) {
+        LGGEntityDeactive lggEntityDeactive = new LGGEntityDeactive(Registration.LGG_ENTITY_DEACTIVE.get(), world);
+
+        // Copy over the inventory
+        for (int i = 0; i < lggEntity.inventory.getSlots(); ++i) {
+            // Each stack goes to the same slot index. The loop bound comes from the dying
+            // golem's inventory, so the replacement's inventory must have at least that
+            // many slots.
+            lggEntityDeactive.inventory.setStackInSlot(i, lggEntity.inventory.getStackInSlot(i));
+        }
+
+        //Naming
+        if (lggEntity.m_8077_()) {
+            lggEntityDeactive.m_6593_(lggEntity.m_7755_());
+        }
+
+        //Set Teleport Data
+        // Teleport dimension, title and position are carried over so the replacement keeps
+        // the same destination for later use.
+        lggEntityDeactive.setCurrentDimensionName(lggEntity.getTeleportDimension(), lggEntity.getTeleportDimensionTitle());
+        lggEntityDeactive.setTeleportPos(lggEntity.getTeleportPos());
+
+        //Set self repair data
+        lggEntityDeactive.setSelfRepairCooldown(lggEntity.getSelfRepairCooldown());
+        // The tracked flag is copied first and then forced true for the self repair items.
+        // Swapping the two steps would let a copied false overwrite the forced value.
+        lggEntityDeactive.setTrackGolem(lggEntity.getTrackedGolem());
+        if (forceTrackGolem) {
+            lggEntityDeactive.setTrackGolem(true);
+        }
+
+        // Set the attributes to the same values
+        AttributeInstance armor = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22284_);
+        // A null from m_22146_ skips that attribute instead of throwing, so a missing
+        // attribute leaves the default value in place.
+        if (armor != null) {
+            armor.m_22100_(lggEntity.m_21133_(Attributes.f_22284_));
+        }
+
+        AttributeInstance armortoughness = lggEntityDeactive.m_21204_().m_22146_(Attributes.f_22285_);
+        if (armortoughness != null) {
+            armortoughness.m_22100_(lggEntity.m_21133_(Attributes.f_22285_));
+        }
+
+        //Set owner uuid
+        lggEntityDeactive.setOwnerUUID(lggEntity.getOwnerUUID());
+
+        return lggEntityDeactive;
+    }
+
+    // Removes the dying golem first and only then gives its UUID to the replacement.
+    private static void handOverToDeactive(LGGEntity lggEntity, LGGEntityDeactive lggEntityDeactive) {
+        lggEntity.m_146870_();
+        lggEntityDeactive.m_20084_(lggEntity.m_142081_());
+    }
+
+    // Returns the server level whose m_135782_() string equals the name; the last match wins,
+    // and null is returned when none match.
+    private static ServerLevel findServerLevel(String dimensionName) {
+        ServerLevel found = null;
+        for(ServerLevel destination: ServerLifecycleHooks.getCurrentServer().m_129785_()){
+            if(destination.m_46472_().m_135782_().toString().equals(dimensionName)){
+                found = destination;
+            }
+        }
+        return found;
     }
 
     /**
